The article screen only ever shows the newest page of other articles below the story. The list is always requested with "-1" and each response replaces the adapter, so a reader who scrolls to the bottom hits a dead end, even though the list request already takes the id of the oldest article. Older articles should load by themselves as the reader nears the end, be added below what is shown without the view jumping, and start over when the screen is reused for another article. A late response for the previous article must not leak into the new list.

Today `startNews` calls `loadNews("-1")` once per article, and the response handler parses the page, drops the current article, builds a fresh `LIST_NEWS` and sets it on the list. The comment above that call says it outright: the list is always requested with "-1" and each response replaces the adapter instead of appending. `loadNews` already takes an `oldestId` argument, and `fc.getUrl().loadNews(oldestId)` builds the URL from it. So the server side of paging probably exists. The activity simply never asks for anything after the first page, and a reader who scrolls past the last row of other articles has nowhere to go.

The natural trigger is the scroll listener the activity already implements. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and right now it uses only `firstVisibleItem`, to pick a shadow. I'll add a check at its top. When no request is running, the end has not been reached, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadNews(nextOldestId)`. With the threshold at 3, a header plus 20 articles gives a `totalItemCount` of 21. Scrolled so that item 12 is first and 6 rows are visible, 18 >= 18 and the next page is requested. At item 11 it is 17 and nothing happens. `totalItemCount` counts the header, which is fine because the header only makes the count one larger.

The cursor for the next page has to come from the page just received. `fc.getParse().news` returns an `ArrayList<Object>`, so not every entry has to be a `NEWS`. A small helper walks the page from the end and returns the id of the last `NEWS` it finds, or null if there is none. I'm treating the last entry as the oldest because the parameter is called `oldestId`, so the server probably sends newest first. The id is read before the current article is filtered out. Otherwise a page whose last entry is the article being read would hand back the second-to-last id and fetch a page that overlaps.

Ending needs to be explicit, or the listener keeps firing at the bottom. If the helper returns null, or the id equals the `nextOldestId` already held, `isLastPage` is set and no more requests go out. Say the first page ends with id "480": `nextOldestId` becomes "480" and the next request is `loadNews("480")`. If that page also ends with "480", or comes back empty, paging stops. Under the present code, "480" is never used at all.

Appending is the awkward part. I don't want to depend on `LIST_NEWS` exposing any way to add rows or notify of changes beyond what this file already uses. Mutating the list that the attached adapter holds, without telling it, is exactly what makes `ListView` complain that the adapter content changed. So every page builds a new `ArrayList` from the stored `newsData` plus the filtered page and hands that to a new `LIST_NEWS`, just as the current code already builds a new adapter per response. The old adapter keeps its own unchanged list until it is swapped out.

A new adapter resets the scroll to the top, which would undo the point of loading more while the reader is scrolling. Before swapping, I read `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`, the same measurement `onScroll` already takes for the shadows. After `setAdapter` I restore them with `setSelectionFromTop`. Both positions count the header row, so they line up. The first page (`oldestId` "-1") keeps the current behaviour: replace the data, set the adapter, no restore. After `onNewIntent` that means the reader lands at the top of the new article, as today.

A busy flag, `isLoading`, is set when a request goes out and cleared when it comes back. Without it, each scroll event near the end would queue another identical request. The error listener, empty today, now clears the flag so the next scroll near the end retries the same page. If the first page fails after `onNewIntent`, `nextOldestId` is still "-1", so that retry goes through the first-page path. That is a small gain over today, where a failed list request is repeated only when `onNewIntent` reruns `startNews`.

`onNewIntent` reruns `startNews` on the same instance, so the paging state must be reset there: `nextOldestId` back to "-1", `isLastPage` and `isLoading` cleared. Resetting alone isn't enough. A page requested for the previous article could arrive after the new article's first page and be appended to it, and its `nextOldestId` would overwrite the fresh one. So `startNews` bumps a `loadGeneration` counter. Each request captures the value at send time, and both listeners ignore a response whose generation is no longer current. The same check covers the old first page arriving after the new one, which would otherwise replace the new list.

I'm not touching `loadNewsContents`. Its responses can race across `onNewIntent` in a similar way, but that belongs to the body, not to paging, and it should be a separate piece of work. The ad loading and the shadow logic stay as they are. The new check sits ahead of the shadow code in `onScroll` and doesn't change any of the values it computes.

The current-article filter now runs on every page, not just the first, using the same `contains` and `remove` on `newsItem` with its existing comment. If a later page happens to include the article being read, it is still dropped. The parse call, the adapter constructor and `list.setAdapter` are the same calls the file already makes. The only new framework call is `ListView.setSelectionFromTop`.

Several comments become false and need fixing. The class comment says the second request "fetches the list". It should now describe the first page and the pages requested from `onScroll`, and say that a reused instance starts paging over. The comment in `onCreate` claims `loadNews` replaces the adapter on each response, which is now true per page but with the position kept. The comment above the call in `startNews` about always using "-1" and never appending is plainly wrong afterwards. The new fields get short comments, especially `newsData`, since the reason it is copied rather than appended to is not obvious.

Edge cases I've walked through. A page containing only the current article still advances the cursor, because the id is read before filtering, and it appends nothing. A first page that comes back empty leaves a header-only list with `totalItemCount` 1 and sets `isLastPage`, so the trigger does not loop. Setting the adapter can itself fire `onScroll`. If the page is short enough that the end is still within the threshold, the next page is requested at once. That fills the screen, which is what I want, and it stops once `isLastPage` is set. Before any adapter exists, `totalItemCount` is 0, so nothing is requested early.

A test should pin down the following. Starting with a first page whose last article id is "480", scrolling to within three rows of the end issues exactly one request for "480" while the first is outstanding. The appended rows come after the existing ones, and the top visible row stays put. A page whose last id repeats, or that is empty, stops further requests. After `onNewIntent`, a delayed response from the old article changes neither the rows nor `nextOldestId`. An error response lets the same id be requested again on the next scroll near the end.

I considered keeping one adapter and calling a change notification on it, which would avoid the position restore. But that depends on what `LIST_NEWS` extends, and this file has never relied on it. Rebuilding the adapter stays within what the file already does and only costs a position restore that `ListView` supports directly.

@@ -3,9 +3,11 @@
  * articles. The article's title, publisher id, date, body container and ad slot sit in a header
  * view added to the ListView, so they scroll away together with the list. startNews fills the
  * header and then starts two separate Volley requests. One fetches the body, which
- * showNewsContents rebuilds into views; the other fetches the list, from which the current article
- * is removed. onNewIntent swaps the intent and reruns startNews, so a reused instance shows the
- * new article, and onScroll moves a shadow between the header and the top of the screen.
+ * showNewsContents rebuilds into views; the other fetches the first page of the list, from which
+ * the current article is removed. onScroll requests further pages of older articles as the end of
+ * the list comes near and appends them, and it also moves a shadow between the header and the top
+ * of the screen. onNewIntent swaps the intent and reruns startNews, so a reused instance shows the
+ * new article and starts paging over.
  */
 package com.brinora.moogab.kpop_world.Activity;
 
@@ -70,6 +72,20 @@
     private NEWS newsItem;
     private View header;
 
+    /**
+     * Rows currently handed to the adapter. Each page builds a new list from this one plus the
+     * page, so the adapter that is still attached never sees its data change underneath it.
+     */
+    private ArrayList<Object> newsData = new ArrayList<>();
+    /** Id of the oldest article loaded so far; "-1" until the first page has arrived. */
+    private String nextOldestId = "-1";
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /** Bumped by startNews so that responses requested for a previous article are ignored. */
+    private int loadGeneration = 0;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,8 +111,9 @@
         topShadow = findViewById(R.id.activity_news_shadow);
 
         list = findViewById(R.id.activity_news_list);
-        // The header is added before any adapter exists; loadNews later replaces the adapter on
-        // each response, and the header stays at position 0.
+        // The header is added before any adapter exists; loadNews sets a new adapter for every
+        // page it receives, and the header stays at position 0, which onScroll counts in
+        // totalItemCount.
         list.addHeaderView(header);
         list.setOnScrollListener(this);
 
@@ -131,8 +148,12 @@
 
         loadNewsContents(newsItem.getId());
 
-        // The list is always requested with oldestId "-1", and each response replaces the adapter
-        // instead of appending to it.
+        // Paging starts over for every article: responses still in flight for the previous one
+        // are dropped, and the first page ("-1") replaces the adapter and the scroll position.
+        loadGeneration++;
+        nextOldestId = "-1";
+        isLoading = false;
+        isLastPage = false;
         loadNews("-1");
     }
 
@@ -216,33 +237,99 @@
 
     private void loadNews(String oldestId)
     {
+        // The first page is the one requested with "-1"; every later page is appended below the
+        // rows already shown.
+        final boolean firstPage = oldestId.equals("-1");
+        final int generation = loadGeneration;
+        isLoading = true;
+
         String url = fc.getUrl().loadNews(oldestId);
         StringRequest request = new StringRequest(url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
+
+                ArrayList<Object> newsList = fc.getParse().news(response);
+
+                // Taken before the current article is filtered out, so a page whose last entry is
+                // that article still moves paging forward. No article, or the same id as before,
+                // means there is nothing older left to fetch.
+                String lastId = findOldestId(newsList);
+                if(lastId == null || lastId.equals(nextOldestId))
+                {
+                    isLastPage = true;
+                }
+                else
+                {
+                    nextOldestId = lastId;
+                }
+
                 // contains and remove use NEWS equality, so the current article is dropped only if
                 // the parsed copy compares equal to the one taken from the intent.
-                ArrayList<Object> newsList = fc.getParse().news(response);
-
                 if(newsList.contains(newsItem))
                 {
                     newsList.remove(newsItem);
                 }
 
-                adapter = new LIST_NEWS(News.this, newsList, fc);
-                list.setAdapter(adapter);
+                if(firstPage)
+                {
+                    newsData = newsList;
+                    adapter = new LIST_NEWS(News.this, newsData, fc);
+                    list.setAdapter(adapter);
+                }
+                else
+                {
+                    // setAdapter jumps back to the top, so the row at the top of the screen and
+                    // its offset are put back afterwards.
+                    int position = list.getFirstVisiblePosition();
+                    View firstView = list.getChildAt(0);
+                    int top = (firstView == null) ? 0 : firstView.getTop() - list.getPaddingTop();
+
+                    ArrayList<Object> merged = new ArrayList<>(newsData);
+                    merged.addAll(newsList);
+                    newsData = merged;
+
+                    adapter = new LIST_NEWS(News.this, newsData, fc);
+                    list.setAdapter(adapter);
+                    list.setSelectionFromTop(position, top);
+                }
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                // Clearing the flag lets the next scroll near the end try the same page again.
+                if(generation == loadGeneration)
+                {
+                    isLoading = false;
+                }
             }
         });
         fc.getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the id of the last NEWS entry in the page, which is taken as the oldest one, or null
+     * if the page holds no article.
+     */
+    private String findOldestId(ArrayList<Object> newsList)
+    {
+        for(int i=newsList.size()-1; i>=0; i--)
+        {
+            Object item = newsList.get(i);
+            if(item instanceof NEWS)
+            {
+                return ((NEWS) item).getId();
+            }
+        }
+        return null;
     }
 
     private void showNewsContents(String response)
@@ -339,6 +426,13 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Asks for the next page of older articles once the end of the list comes within
+        // LOAD_MORE_THRESHOLD rows; totalItemCount counts the header as well.
+        if(!isLoading && !isLastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+        {
+            loadNews(nextOldestId);
+        }
+
         // Decides which of the two shadows to show from how far the header has scrolled.
         int firstVisiblePosition = list.getFirstVisiblePosition();
         View itemView = list.getChildAt(0);
